The nutrient curve screen forgets which curve the user was looking at. Every time the screen resumes, for example after switching tabs or coming back from another activity, it reloads the data and jumps back to the calorie curve. Header, unit label, markers and record list all reset to kcal. The same happens when the fragment is recreated. Returning to the screen should bring back the same nutrient page and its matching header, unit, marker and list mode, while still showing freshly loaded data. The page-to-state mapping is also copied out seven times, which makes that kind of change error-prone.

Today `init` ends by checking `selOne`, unchecking the other six markers, calling `mViewPager.setCurrentItem(0)`, setting the adapter to mode 0, setting the title to `R.string.kcalcurve` and labelling the list with " (kcal)". `onResume` calls `init` unconditionally, and its own comment says the pager is "reset to the first page on every return". So a user who swiped to the sodium curve, left, and came back is put back on the kcal page. Nothing in the fragment remembers the position at all. `onPageSelected` receives it but only uses it to drive a switch.

The data reload on resume is worth keeping. The records may change while the user is elsewhere, and `CurvetView` reads the four public sum lists when the pages are built, so rebuilding keeps the curves current. What needs to go is only the hard reset to position 0. I want the fragment to hold the current position, update it whenever a page is selected, and have `init` restore it instead of forcing 0.

The second half of the problem is the way state is applied. The same work appears once at the end of `init` and once per case in `onPageSelected`: seven `setChecked` calls, a mode, a title and a unit. Restoring an arbitrary page from `init` would mean either a third copy or calling the listener's method by hand. I will collapse the mapping into one private method, `showPage`. It takes a position and sets the adapter mode to it, the title from a per-position table of string ids, the unit from a per-position table of unit strings, and checks the marker at that position while unchecking the rest. For that last step I keep the seven marker fields, since nothing stops other code in the class relying on them. I also build an array `markers` from them right after the `findViewById` calls in `init`.

The tables follow the existing switch exactly. Titles in order are kcalcurve, fatcurve, cholesterolcurve, carbohydratecurve, fibrecurve, proteincurve, sodiumcurve. Units are kcal, g, mg, g, g, g, mg. The label keeps its current form: the diet string, a space, and the unit in parentheses, so " (" + "g" + ")" gives the same " (g)" the switch writes today. The switch's `default` branch also covers any position outside 1 to 6, treating it as kcal. `showPage` keeps that by clamping anything below 0 or at or beyond the table length to 0 before using it.

`showPage` also stores the clamped value in the new `currentPage` field. `onPageSelected` then shrinks to a single call. Its parameter is currently named `currentPage`, which would shadow the new field, so I rename it to `position`. The listener class comment says it exists to reach the fragment's views, adapter and `getResources`; I adjust it to say it reaches `showPage`.

I considered restoring the position only through the listener, by calling `setCurrentItem(saved)` and letting `onPageSelected` apply the state. I rejected it for two reasons. The existing code already applies page 0's state directly because it does not trust the listener to fire after a rebuild. And `setCurrentItem` with the same index as the pager's current item does not report a selection. So `init` keeps the direct approach and calls `showPage(pageToShow)` after `setCurrentItem`.

Ordering inside `init` matters. The listener is installed before `setAdapter`. If the pager reports a selection of 0 while the new adapter is attached, `onPageSelected` would run `showPage(0)` and overwrite `currentPage` before I read it. To avoid that, I read the position into a local `pageToShow` just before installing the listener, clamped to 0..6 the same way. Everything after that uses the local value.

`actionBar` stays assigned before `setCurrentItem`, as it is now. A listener callback during that call would otherwise hit a null action bar. `markers` is filled long before either point.

I use `setCurrentItem(pageToShow, false)`. Since the adapter has just been replaced, scrolling with animation from page 0 to the restored page on every resume would be a distracting sweep across pages the user did not ask to see.

Recreation is the other case the task names. Keeping the field only survives resumes of the same instance. `TabActivity` looks the fragment up by tag after recreation and otherwise constructs a new `CurveFragment`, and a recreated instance would start from 0. I add `onSaveInstanceState`, which puts `currentPage` into the bundle under a private key. `onCreateView`, which already receives `savedInstanceState`, reads it back before its call to `init`. A missing key falls back to 0. An out-of-range stored value is harmless because of the clamp at `pageToShow`.

Some things stay as they are. `RecordItemAdapter` is still constructed with its two trailing zeros; I do not know which of them is the mode, so I do not touch them. Its comment changes to say that the mode is switched at the end of `init` to the restored page. `init` still runs from both `onCreateView` and `onResume`, so the first display still loads twice. That is a separate question, and the `onResume` comment keeps saying so. Its sentence about resetting to the first page becomes a sentence about returning to the page that was showing. The public sum lists and their replacement on every run are unchanged, so `CurvetView` keeps reading them as it does now.

Two examples. Say the user swiped to position 1, the fat curve, then switched tabs and came back. Today `onResume` → `init` shows position 0 with title kcalcurve, label "… (kcal)", adapter mode 0 and `selOne` checked. With the change, `onPageSelected(1)` has stored 1. On resume `pageToShow` is 1, the pager opens on position 1, and `showPage(1)` sets mode 1, title fatcurve, label "… (g)" and checks only `selTwo`. For position 6 after a rotation, the bundle carries 6, and the rebuilt fragment opens on sodiumcurve with " (mg)", mode 6 and `selSeven` checked. Previously it would open on kcal.

A test should check the following. Selecting each position from 0 to 6 gives the same mode, title, unit label and single checked marker as the old switch did. A position such as 7 or -1 falls back to kcal. After selecting a page, `onResume` leaves the pager, header, label, list mode and markers on that page instead of page 0. Saving instance state at a non-zero page and creating the view from that bundle reproduces the page. A fresh fragment with no bundle still opens on kcal.

@@ -52,6 +52,20 @@
 	private ListView recordListView;
 	private TextView dietIcon;
 	private zdyActionBar actionBar;
+	/** The seven markers in page order, filled by init so showPage can check one by position. */
+	private CheckedTextView[] markers;
+	/**
+	 * Position of the page being shown, 0 to 6. It survives resumes and is saved with the
+	 * instance state, so a rebuild returns to the same nutrient instead of the kcal page.
+	 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "curveCurrentPage";
+	/** Header title for each page position, in the same order as pageViews. */
+	private static final int[] PAGE_TITLES = { R.string.kcalcurve, R.string.fatcurve,
+			R.string.cholesterolcurve, R.string.carbohydratecurve, R.string.fibrecurve,
+			R.string.proteincurve, R.string.sodiumcurve };
+	/** Unit shown after the diet label for each page position. */
+	private static final String[] PAGE_UNITS = { "kcal", "g", "mg", "g", "g", "g", "mg" };
 	
 	// 根据UI需要的数据
 	private User_RecordSumDAO user_RecordSumDAO; // USER_RECORDSUM数据库操作
@@ -80,6 +94,10 @@
 		// activity must be set before init, because every DAO query and the pager height
 		// calculation use it.
 		activity = getActivity();
+		// A recreated fragment returns to the page that was showing when its state was saved.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		init(curveLayout);
 		return curveLayout;
 	}
@@ -109,7 +127,8 @@
 				userInfo.getId());
 		userRecordYearSumList = user_RecordDAO.queryRecentlyYear(activity,
 				userInfo.getId());
-		// The adapter starts in mode 0, matching page 0, which is selected at the end of init.
+		// The adapter is created in mode 0; showPage at the end of init switches it to the mode of
+		// the page being restored.
 		recordItemAdapter = new RecordItemAdapter(activity,
 				userRecordList, 0, 0);
 		recordListView = (ListView) curveLayout.findViewById(R.id.recordListView);
@@ -122,6 +141,8 @@
 		selFive = (CheckedTextView) curveLayout.findViewById(R.id.selFive);
 		selSix = (CheckedTextView) curveLayout.findViewById(R.id.selSix);
 		selSeven = (CheckedTextView) curveLayout.findViewById(R.id.selSeven);
+		markers = new CheckedTextView[] { selOne, selTwo, selThree, selFour,
+				selFive, selSix, selSeven };
 
 		// 曲线图
 		ViewPager mViewPager = (ViewPager) curveLayout.findViewById(R.id.whatsnew_viewpager);
@@ -133,8 +154,12 @@
 				+ DensityUtil.dip2px(activity, 16)
 				+ (DensityUtil.dip2px(activity, 20));
 		mViewPager.setLayoutParams(params);
-		// The listener keeps the header, unit label, markers and list mode in step with swipes;
-		// init itself sets the same state for page 0.
+		// The listener keeps the header, unit label, markers, list mode and currentPage in step
+		// with swipes; init applies the same state for the restored page itself. The page is read
+		// before the adapter is replaced, so a selection reported during the rebuild cannot
+		// overwrite it.
+		final int pageToShow = (currentPage >= 0 && currentPage < PAGE_TITLES.length)
+				? currentPage : 0;
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// 绘制View
@@ -181,29 +206,50 @@
 	    CurvePagerAdapter adapter=new CurvePagerAdapter(pageViews, titlesList);
 	    mViewPager.setAdapter(adapter);
 		
-		// Applies page 0's state directly, rather than relying on the listener, so that the
-		// markers and header match the first page after every rebuild.
-		selOne.setChecked(true);
-		selTwo.setChecked(false);
-		selThree.setChecked(false);
-		selFour.setChecked(false);
-		selFive.setChecked(false);
-		selSix.setChecked(false);
-		selSeven.setChecked(false);
-		// actionBar is assigned here, and the listener calls setTitle on it.
+		// actionBar is assigned before the pager moves, because showPage, called from the listener
+		// as well as below, calls setTitle on it.
 		actionBar = (zdyActionBar) curveLayout
 				.findViewById(R.id.actionbar);
-		mViewPager.setCurrentItem(0);
+		// Moves without animation to the page that was showing, then applies its state directly,
+		// rather than relying on the listener, so the markers and header match it after every
+		// rebuild.
+		mViewPager.setCurrentItem(pageToShow, false);
 		adapter.notifyDataSetChanged();
-		recordItemAdapter.setMode(0);
-		actionBar.setTitle(R.string.kcalcurve);
-		dietIcon.setText(getResources().getString(R.string.diet) + " (kcal)");
-	}
-	
-	/**
-	 * init runs again on each resume, so data is requeried and the pager rebuilt and reset to the
-	 * first page on every return. On first display this means init runs twice, once from
-	 * onCreateView and once here.
+		showPage(pageToShow);
+	}
+
+	/**
+	 * Puts the list mode, header, unit label and markers into the state of the given page
+	 * position and records it as the current page. Positions outside 0 to 6 are treated as page
+	 * 0, the kcal page. The list mode always equals the position, and only the marker at that
+	 * position is checked.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			page = 0;
+		}
+		currentPage = page;
+		recordItemAdapter.setMode(page);
+		actionBar.setTitle(PAGE_TITLES[page]);
+		dietIcon.setText(getResources().getString(R.string.diet) + " (" + PAGE_UNITS[page] + ")");
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setChecked(i == page);
+		}
+	}
+	
+	/**
+	 * Keeps the shown page so that a recreated fragment opens on the same nutrient.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * init runs again on each resume, so data is requeried and the pager rebuilt on every return,
+	 * then set back to the page that was showing. On first display this means init runs twice,
+	 * once from onCreateView and once here.
 	 */
 	@Override
 	public void onResume() {
@@ -212,8 +258,7 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so that it can reach the fragment's views, adapter and
-	 * getResources.
+	 * An inner, non-static class, so that it can reach the fragment's showPage.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		// 这个方法会在屏幕滚动过程中不断被调用
@@ -221,97 +266,10 @@
 		}
 
 		// 当一个新的页面被选中时，调用此方法。此时其它页面可能在动画过程中。
-		public void onPageSelected(int currentPage) {
-			// default comes first in the source but still covers page 0 and any position outside 1
-			// to 6; it gives kcal as the unit, while the other cases use g or mg.
-			switch (currentPage) {
-			default:
-				recordItemAdapter.setMode(0);
-				actionBar.setTitle(R.string.kcalcurve);
-				dietIcon.setText(getResources().getString(R.string.diet) + " (kcal)");
-				selOne.setChecked(true);
-				selTwo.setChecked(false);
-				selThree.setChecked(false);
-				selFour.setChecked(false);
-				selFive.setChecked(false);
-				selSix.setChecked(false);
-				selSeven.setChecked(false);
-				break;
-			case 1:
-				// In every case the adapter mode equals the page position, and the checked marker
-				// is the one at that position.
-				recordItemAdapter.setMode(1);
-				actionBar.setTitle(R.string.fatcurve);
-				dietIcon.setText(getResources().getString(R.string.diet) + " (g)");
-				selOne.setChecked(false);
-				selTwo.setChecked(true);
-				selThree.setChecked(false);
-				selFour.setChecked(false);
-				selFive.setChecked(false);
-				selSix.setChecked(false);
-				selSeven.setChecked(false);
-				break;
-			case 2:
-				recordItemAdapter.setMode(2);
-				actionBar.setTitle(R.string.cholesterolcurve);
-				dietIcon.setText(getResources().getString(R.string.diet) + " (mg)");
-				selOne.setChecked(false);
-				selTwo.setChecked(false);
-				selThree.setChecked(true);
-				selFour.setChecked(false);
-				selFive.setChecked(false);
-				selSix.setChecked(false);
-				selSeven.setChecked(false);
-				break;
-			case 3:
-				recordItemAdapter.setMode(3);
-				actionBar.setTitle(R.string.carbohydratecurve);
-				dietIcon.setText(getResources().getString(R.string.diet) + " (g)");
-				selOne.setChecked(false);
-				selTwo.setChecked(false);
-				selThree.setChecked(false);
-				selFour.setChecked(true);
-				selFive.setChecked(false);
-				selSix.setChecked(false);
-				selSeven.setChecked(false);
-				break;
-			case 4:
-				recordItemAdapter.setMode(4);
-				actionBar.setTitle(R.string.fibrecurve);
-				dietIcon.setText(getResources().getString(R.string.diet) + " (g)");
-				selOne.setChecked(false);
-				selTwo.setChecked(false);
-				selThree.setChecked(false);
-				selFour.setChecked(false);
-				selFive.setChecked(true);
-				selSix.setChecked(false);
-				selSeven.setChecked(false);
-				break;
-			case 5:
-				recordItemAdapter.setMode(5);
-				actionBar.setTitle(R.string.proteincurve);
-				dietIcon.setText(getResources().getString(R.string.diet) + " (g)");
-				selOne.setChecked(false);
-				selTwo.setChecked(false);
-				selThree.setChecked(false);
-				selFour.setChecked(false);
-				selFive.setChecked(false);
-				selSix.setChecked(true);
-				selSeven.setChecked(false);
-				break;
-			case 6:
-				recordItemAdapter.setMode(6);
-				actionBar.setTitle(R.string.sodiumcurve);
-				dietIcon.setText(getResources().getString(R.string.diet) + " (mg)");
-				selOne.setChecked(false);
-				selTwo.setChecked(false);
-				selThree.setChecked(false);
-				selFour.setChecked(false);
-				selFive.setChecked(false);
-				selSix.setChecked(false);
-				selSeven.setChecked(true);
-				break;
-			}
+		public void onPageSelected(int position) {
+			// showPage records the position, so a later resume returns to it, and treats any
+			// position outside 0 to 6 as the kcal page.
+			showPage(position);
 		}
 
 		// 此方法是在状态改变的时候调用，其中state这个参数有三种状态（0，1，2）。
